The method that builds a feedback row is harder to follow than its job warrants. It handles the row's holder under three separate declarations, fetches it back from the view straight after setting it, and looks up and casts the same note once for every text it shows. Anyone changing what a row displays has to work through all of that first. Make creating a row, reusing a row and filling a row each readable on their own, with the note fetched once. What appears on screen, including the no-reply placeholder, and how the adapter is constructed must stay the same.

getView does three jobs in one body: it inflates and wires up a new row, it prepares a reused one, and it fills either of them from the note at the position. None of these is complicated, but they are interleaved in a way that hides how little happens. The useful goal is to separate them without changing a single text that reaches the screen.

The first awkwardness is the holder. Each branch declares its own local holder, and both go out of scope at the closing brace. So after the if/else the method reads the tag again and casts it into a third variable, with a comment to explain why that is safe. On a new row this means setting a tag and fetching it back a few lines later. One variable declared before the branch and assigned in both makes the second read and its comment unnecessary.

The second awkwardness is the item. Title, content and remark each go through items.get(position) with its own cast to NoteItem, so one row costs three identical lookups. The casts exist because the items field is a raw List. Declaring the field as a list of NoteItem removes the need for them at the source, and passing one fetched item to the filling step removes the repetition.

Typing the field raises the question of the constructor. I know that the feedback list handler builds the adapter from the activity and the activity's own items, and the declared type of that list still has to be checked. If I narrowed the parameter to a list of NoteItem, a caller holding a list of some other element type would stop compiling. So the parameter stays a raw List, and the unchecked assignment is confined to the constructor, where a suppression and a short comment explain it. Nothing is verified at that point: a wrong element would still fail with a ClassCastException when its row is filled, as it does today.

For the split itself I want two small private methods. One looks up the three text views in a freshly inflated row and returns the holder. The other takes a holder and a note and sets the three texts. That leaves getView with just the choice between a new and a reused row, followed by one call to fill it. I prefer this to only tidying the locals, because the mapping from layout ids to holder fields and the mapping from note fields to texts are the two things someone would want to find quickly. Keeping them private avoids offering new hooks that nobody has asked for.

resetHolder is a tempting target, since every text it blanks is set again before the method returns. I leave it and its call alone. It is protected, so a subclass could override it to clear something extra on a reused row, and dropping it would silently break that. It still runs only for reused rows and still runs before the texts are set.

The remark needs the most care. The comparison is against the exactly empty string, so only an empty remark produces the placeholder; a null remark falls through and is handed to setText as null. It would be easy to turn this into a general check for missing text while moving it, but that would change what a null remark displays. I keep the same equals call with the literal on the left, and express the choice as one conditional expression. The comment about null moves along with it, reworded because there is no longer an else branch to refer to.

Two inputs show this. For a note with title "10:30", content "Too slow" and an empty remark, the present lines set those two texts and then "暂未回复" in the reply view; the new lines set the same three values from one fetched item. For a note whose remark is null, the present lines reach the else branch and call setText with null, and the conditional picks the null remark and passes it just the same. A remark holding a single space is not empty, so it is shown as that space in both cases.

The order of effects also holds. A new row is still inflated with a null parent, gets its holder, and is tagged before the note is fetched. A reused row is still cleared before the note is fetched, and the view returned for it is still the convertView that came in.

A test worth having would call getView once with a null convertView and again with the returned view and a different position. It should pin that the second call returns the same view object, that all three texts belong to the second note, and that empty, null and ordinary remarks each give the reply text described above. Constructing the adapter from a raw list in that test would also guard the constructor's compatibility.

@@ -19,15 +19,27 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
-	private List items;
+	private List<NoteItem> items;
 	private Context context;	
 	private LayoutInflater inflater;	
 
+	// The parameter stays a raw List so that any caller's list is accepted; its elements have to
+	// be NoteItems.
+	@SuppressWarnings("unchecked")
 	public FeedbackAdapter(Context context, List items){
 		this.context = context;
 		this.items = items;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	// Collects the three text views of a freshly inflated row.
+	private TextViewHolder createHolder(View view) {
+		TextViewHolder holder = new TextViewHolder();
+		holder.title = (TextView) view.findViewById(R.id.tv_time);
+		holder.subtitle = (TextView) view.findViewById(R.id.tv_comments);
+		holder.detail = (TextView) view.findViewById(R.id.tv_reply_content);
+		return holder;
 	}
 
 	//回收
@@ -36,6 +48,15 @@
 		holder.title.setText(null);
 		holder.subtitle.setText(null);
 		holder.detail.setText(null);
+	}
+
+	// Fills the three texts of a row from its note.
+	private void bindHolder(TextViewHolder holder, NoteItem item) {
+		holder.title.setText(item.title);
+		holder.subtitle.setText(item.content);
+		// Only an exactly empty remark shows the no-reply placeholder; a null remark is passed to
+		// setText as is.
+		holder.detail.setText(("").equals(item.remark) ? "暂未回复" : item.remark);
 	}
 
 	@Override
@@ -55,35 +76,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-        if (convertView == null) {
-			TextViewHolder holder;
-			
+		View view = convertView;
+		TextViewHolder holder;
+		if(view == null){
 			view = inflater.inflate(R.layout.listview_feed_back, null);
-			holder = new TextViewHolder();
-			holder.title = (TextView) view.findViewById(R.id.tv_time);
-			holder.subtitle = (TextView) view.findViewById(R.id.tv_comments);
-			holder.detail = (TextView) view.findViewById(R.id.tv_reply_content);
+			holder = createHolder(view);
 			view.setTag(holder);
-        }else{
-        	TextViewHolder holder = (TextViewHolder)convertView.getTag();
-        	resetHolder(holder);
-        	view = convertView;
-        }
-        
-		// Both branches leave the holder on the view's tag, so it is read back from there.
-		TextViewHolder holder = (TextViewHolder)view.getTag();
-        
-		holder.title.setText(((NoteItem)items.get(position)).title);
-		holder.subtitle.setText(((NoteItem)items.get(position)).content);
-		String remark =((NoteItem)items.get(position)).remark;
-		// Only an exactly empty remark shows the no-reply placeholder; a null remark goes to the
-		// else branch and is passed to setText as is.
-		if(("").equals(remark)){
-			holder.detail.setText("暂未回复");
 		}else{
-			holder.detail.setText(remark);
+			holder = (TextViewHolder)view.getTag();
+			resetHolder(holder);
 		}
+		
+		bindHolder(holder, items.get(position));
 		
 		return view;
 	}
